When an add or edit form opens the password generator, the dialog's answer is passed back as a success whatever it contains. If the answer has no extras, or holds no password or an empty one, the form still gets RESULT_OK and has nothing to fill in, so it cannot tell a failed generation from a good one. For a form waiting for a password, such an answer should look the same as a cancelled dialog: RESULT_CANCELED and no data. Answers that do carry a password, and the drawer case where the password is displayed, should stay as they are.

This activity has two ways of being used, and the class comment spells them out. From the drawer the generated password is displayed by another activity; from the add and edit forms it is returned to the caller. Only in the second case is anyone waiting for data, and the activity's job there is to hand over the value under DIALOG_ARGUMENT_PASSWORD.

The weak spot is onDialogResult. It starts with an empty Intent, copies the dialog's extras into it if there are any, and reports success. The comment there even says that a null bundle still sends RESULT_OK with an intent that has no extras. Nothing looks at whether the password is in the bundle, so success means only that the dialog answered, not that there is something to use.

DataAddFragment and DataEditFragment both start this activity by an explicit intent. A form that receives RESULT_OK will probably read the password straight away, and with none there it either fails or writes nothing useful into its field. I would rather make the result code honest here, in the one place both forms go through, than have each of them check for a success that carries nothing.

The outcome for an unusable answer already exists: onDialogCancel finishes without setting a result, and the caller then receives RESULT_CANCELED and no data. Callers of an activity have to cope with that anyway, because a user can dismiss the dialog. So I route the bad answer into that method instead of inventing another result code or an error extra that the forms would have to learn. It also keeps the two paths from drifting apart later.

The check must not apply to the drawer case. There the password is shown elsewhere, and the dialog may well answer with a null bundle or with extras that lack the password; turning that into a cancel would change a flow that is fine today. That means onDialogResult has to know which case it is in. The flag is currently a local in onCreate, so I make it a private property of the activity and assign it from the same expression. The navigation key still wins over the plain extra. Since the value is worked out from the intent in onCreate, a recreated activity gets it again and nothing has to go into saved state.

What counts as a password needs some care. A missing key and a key holding null are both no password. Text of length zero is no password either, as a form gains nothing from it. I stop at empty and do not test for blank, because a string of spaces is odd but still a value that could have been generated. The value is probably a String, but I have no need to insist on that: anything non-null that is not text is let through untouched, so the check cannot reject an answer merely because its type surprises me. That is why I read it with the untyped get on the bundle; newer platform versions mark that call as deprecated, which costs at most a warning.

Take a form that opened the dialog with the flag false. If the answer is a null bundle, the present lines give RESULT_OK with an intent without extras; the new ones give RESULT_CANCELED and no data. If the bundle maps DIALOG_ARGUMENT_PASSWORD to "", today the form gets RESULT_OK and an empty string, and afterwards it gets the cancel outcome as well. With "k7Rt" in the bundle, the form receives RESULT_OK and all the dialog's extras both before and after.

Some comments have to follow. The file header describes a result as always finishing with RESULT_OK, the remark about the null bundle now holds only for the display case, and the cancel method gains a second way of being reached. One thing still to be checked is that the dialog writes the password under exactly the key named in the comment on onDialogResult, since the new check depends on it.

A test should pin down both modes. With the flag false, a null bundle, a bundle without the key, and an empty password should each finish the activity with RESULT_CANCELED, while a real password should come back with RESULT_OK and its extras intact. With the flag true, a null bundle should still give RESULT_OK, which guards the drawer flow against the check being widened by accident.

@@ -3,7 +3,8 @@
  * the dialog's outcome. The display flag comes from the navigation args when present, otherwise
  * from a plain extra, and is passed into the dialog's nested argument bundle. The dialog answers
  * through DialogCallback: a result finishes with RESULT_OK and the dialog's extras, and a cancel
- * finishes without setting a result.
+ * finishes without setting a result. A result that lacks the password a form is waiting for is
+ * treated as a cancel.
  */
 package dk.velrimex.passvault.ui.dialogs
 
@@ -19,9 +20,16 @@
 /**
  * Hosts PasswordDialog. Opened from the drawer (navigation argument "displayPassword" = true) the
  * generated password is shown by DisplayPasswordDialogActivity; opened from the add/edit forms
- * (extra DIALOG_ARGUMENT_DISPLAY_PASSWORD = false, request code 1) it is returned to the caller.
+ * (extra DIALOG_ARGUMENT_DISPLAY_PASSWORD = false, request code 1) it is returned to the caller,
+ * who gets RESULT_OK only together with a password.
  */
 class GeneratePasswordDialogActivity : BaseActivity(), DialogCallback {
+    /**
+     * True when the password is displayed, false when a form waits for it. Read from the intent in
+     * onCreate, so it is also right after recreation.
+     */
+    private var displayPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentLayout = LinearLayout(this)
@@ -33,7 +41,7 @@
         val extras = intent.extras ?: Bundle()
         // The navigation key is checked first, so an intent carrying both keys uses the navigation
         // value.
-        val displayPassword = if (extras.containsKey("displayPassword")) {
+        displayPassword = if (extras.containsKey("displayPassword")) {
             GeneratePasswordDialogActivityArgs.fromBundle(extras).displayPassword
         } else {
             // When neither key is present this gives false, so the password is returned rather
@@ -55,10 +63,18 @@
         }
     }
 
-    /** The generated password (DIALOG_ARGUMENT_PASSWORD) goes back to the form that asked for it. */
+    /**
+     * The generated password (DIALOG_ARGUMENT_PASSWORD) goes back to the form that asked for it.
+     * If the form would get no password, or an empty one, the answer is handled as a cancel.
+     */
     override fun onDialogResult(whichDialog: Int, extraBundle: Bundle?) {
+        if (!displayPassword && !hasPassword(extraBundle)) {
+            onDialogCancel()
+            return
+        }
         val data = Intent()
-        // A null bundle still sends RESULT_OK, with an intent that has no extras.
+        // Only the display case gets here with a null bundle. It still sends RESULT_OK, with an
+        // intent that has no extras.
         if (extraBundle != null) {
             data.putExtras(extraBundle)
         }
@@ -71,9 +87,21 @@
     override fun onNegativeClick() { }
 
     /**
-     * No setResult is called, so the caller receives RESULT_CANCELED and no data.
+     * No setResult is called, so the caller receives RESULT_CANCELED and no data. Also used for a
+     * result without the password that a form is waiting for.
      */
     override fun onDialogCancel() {
         finish()
     }
+
+    /** Tells whether the dialog's extras hold a password that a form can fill in. */
+    private fun hasPassword(extraBundle: Bundle?): Boolean {
+        val password = extraBundle?.get("DIALOG_ARGUMENT_PASSWORD")
+        return when (password) {
+            null -> false
+            // Spaces alone are left to the form; only empty text is no password.
+            is CharSequence -> password.isNotEmpty()
+            else -> true
+        }
+    }
 }
